The category list puts an item in the wrong section when its category has been added before but is not the most recent one. The item joins whatever row is last, so it shows up under another category's header, and the sections only come out right if callers deliver every category's items together. Items should always appear under their own category, whatever order they arrive in, with later categories moving down when an earlier one needs another row. Category order, four items per row and results for items that already arrive grouped should stay the same.

Both addCategory overloads decide where an item goes in two steps. They first ask whether the category name is already in categories, and if it is, they take mData.get(mData.size()-1) and add the item there, or open a new row at the end of mData when that row holds defaultNumColumn items. The second step never looks at which category that last row belongs to. It silently assumes that a known category is also the latest one.

Take three single-item calls: a1 under "A", b1 under "B", a2 under "A". Under the present lines the first two calls give rows [a1] and [b1], with indexList holding 0 and 1. The third call finds "A" in categories, takes the last row, which has one item, and produces [b1, a2]. Row 1 is the first row of "B", so a2 is displayed as a "B" item. Nothing fails; the list is just wrong.

The batch overload has the same fault in its known-category branch, because the loop there fetches the last row of mData for every item. A large batch for an old category therefore tops up a foreign row and then adds whole rows beneath it, all of them belonging to the wrong section. Fixing only the single-item overload would leave the two disagreeing about the same input.

I know that the launcher first adds its folders under "#" and then adds apps one at a time under their section name. If an app whose section name is also "#" sorts after the letters, it probably ends up in the last letter's section today. The time-based path adds each of its categories once in a batch, so it should not depend on this at all.

The root cause is the data model more than a bad index. There are three parallel structures: names in categories, first rows in indexList, and a flat mData in which nothing says who owns a row. The smallest repair would be to compute the last row of the wanted category, insert into the middle of mData, and bump every later entry of indexList. That works, but both overloads would have to keep three lists in step, and a forgotten shift would bring back the same kind of quiet misplacement.

I prefer to let each category own its rows. A small private class, CategoryRows, holds the name, the rows and the index of the first row, and its append method is the only place that knows when a row is full. categories becomes a list of these, still in first-added order, so a category's index is still its section number. indexList and mData then have no job left and go away, and mRowCount supplies the adapter's count.

Each addition then finds or creates its category, appends to it, and calls updateFirstRows from that section onward. That method walks the later categories, sets each first row from the size of the ones before it, and leaves the total in mRowCount. When the category is the last one, which is the grouped case, the walk covers a single entry. A batch does it once after all its items are in, not once per item.

For the three calls above the new lines give "A" the single row [a1, a2] and "B" the row [b1], with first rows 0 and 1. A more telling input is four items in "A", one in "B", then a fifth in "A". Today the fifth shares row 1 with b1. With the new lines "A" has rows of 4 and 1, "B" moves from first row 1 to first row 2, and the count goes from 2 to 3.

Grouped input has to come out as before. A new category with 8 items still gives two rows of four; the old loop runs three times and discards the empty third row, while append never opens an empty one. Five items give rows of 4 and 1 both ways. An empty batch still returns before any category is created, which matters because a category without rows would share its first row with the next one and break the strictly ascending order the section search depends on.

Reading a row now needs a translation from list position to category. getRow walks the categories from the end and stops at the first one that starts at or before the position, then indexes into its rows. I keep this linear, since it looks at categories and not at items, and I expect their number to be small. An out-of-range position still ends in an IndexOutOfBoundsException, as mData.get gives now. getItem and getView both go through it, so they cannot disagree about what a position holds.

getSectionForChild counts cells across rows, so it has to follow the new structure too. I compare the requested number with the range each row covers in place of stepping through every cell. The results carry over: an empty adapter gives 0, a number at or past the total gives the total, and a negative number never matches and also gives the total. For interleaved input the count now follows the displayed order. That is the sensible reading, though a caller that equates the number with arrival order would still have to be checked.

I considered making the section lookups read the live categories directly, and decided against it. makeSections copies names and first rows at one moment, so getSections and the indexes agree with each other. If lookups went live while mSections stayed a copy, a category added afterwards could yield a section number beyond the end of the names array. So makeSections still fills both arrays, now in one loop over the same objects, and getSectionForString still checks its result against indexs.

That choice has one consequence worth writing down. Today a late addition only touches the last row or adds rows at the end, so indexes copied earlier remain correct for the old sections. With the new lines, a late addition that opens a row in an earlier category shifts everything after it, and the copied indexes are off until makeSections runs again. The method already asks to be called after all additions, and I extend its comment to say what goes wrong otherwise.

A test should pin the interleaved cases through both overloads: the contents of getItem for each position, getCount, and getSectionForPosition and getSectionForString after makeSections. The overflow case with four, one and then one more item is the essential one, because it is the only one that forces a later category to move. Beside it I want grouped batches of 4, 5 and 8 items, an empty batch, and getSectionForChild at the last cell and just past it, to hold the unchanged behaviour in place.

@@ -4,8 +4,9 @@
  * overload, call setCellDimensions so cell sizes and the grid are known, and call makeSections to
  * copy the category names and first-row indexes into the arrays the section lookups read. getView
  * then lays out one row per position, reusing a recycled row's cells by their ids and swapping app
- * icons and folder icons as needed. Each category's first row is appended to indexList in
- * ascending row order, which the binary search in getSectionForPosition relies on.
+ * icons and folder icons as needed. Each category owns its rows, so items may arrive in any order
+ * and still land under their own header. No category is ever empty, so first rows ascend in
+ * category order, which the binary search in getSectionForPosition relies on.
  */
 package com.jallevia.launcher;
 
@@ -34,13 +35,12 @@
     private int mChildheight;
     DeviceProfile grid;
     /**
-     * Category names in the order they were first added; a name's index is its section number and
-     * matches the same index in indexList.
-     */
-    private List<String> categories = new ArrayList<String>();
-    /**
-     * Copy of indexList made by makeSections; null until then, so every section lookup needs
-     * makeSections to have run.
+     * Categories in the order they were first added; a category's index is its section number.
+     */
+    private List<CategoryRows> categories = new ArrayList<CategoryRows>();
+    /**
+     * First row of each category, copied by makeSections; null until then, so every section
+     * lookup needs makeSections to have run.
      */
     private Integer[] indexs;
 
@@ -49,19 +49,48 @@
      */
     private String[] mSections;
     /**
-     * Row index in mData of each category's first row.
-     */
-    private List<Integer> indexList = new ArrayList<Integer>();
-    private ArrayList<ArrayList<ItemInfo>> mData; //rows of items, each category split into rows of defaultNumColumn cells
+     * Number of rows over all categories, kept up to date by updateFirstRows.
+     */
+    private int mRowCount = 0;
     /**
      * Gap after each cell, computed in setCellDimensions.
      */
     private int rightMargin = 0;
     private int defaultNumColumn = 4;
 
+    /**
+     * One category with its items already cut into rows.
+     */
+    private static class CategoryRows {
+        final String name;
+        /**
+         * Every row but the last is full, and no row is empty.
+         */
+        final ArrayList<ArrayList<ItemInfo>> rows = new ArrayList<ArrayList<ItemInfo>>();
+        /**
+         * List position of the first entry in rows; changes when an earlier category grows.
+         */
+        int firstRow;
+
+        CategoryRows(String name, int firstRow) {
+            this.name = name;
+            this.firstRow = firstRow;
+        }
+
+        /**
+         * Puts the item in the last row, opening a new row when there is none yet or the last one
+         * already holds the given number of columns.
+         */
+        void append(ItemInfo item, int columns) {
+            if (rows.isEmpty() || rows.get(rows.size() - 1).size() >= columns) {
+                rows.add(new ArrayList<ItemInfo>());
+            }
+            rows.get(rows.size() - 1).add(item);
+        }
+    }
+
     public CategoryAdapter(Launcher launcher, ViewGroup parent) {
         super();
-        mData = new ArrayList<ArrayList<ItemInfo>>();
         mLauncher = launcher;
         // Click, long-click, touch and key events on the cells go to the launcher's apps view, not
         // to the parent passed in.
@@ -70,72 +99,74 @@
     }
 
     /**
-     * Adds one item. The first call, or a category not seen before, starts a new row and records
-     * it as that category's first row. A known category appends to the last row in mData, opening
-     * a new row once that row holds defaultNumColumn items; for example, a fifth item lands alone
-     * in a new row.
+     * Adds one item to the named category, which is created after all others if it is new. The
+     * item fills that category's last row, or opens a new row below it once that row holds
+     * defaultNumColumn items; for example, a fifth item lands alone in a second row and every
+     * later category moves down by one row.
      */
     public void addCategory(String category, ItemInfo item){
-        if(mData.size() == 0 || !categories.contains(category)){
-            categories.add(category);
-            ArrayList<ItemInfo> mRow = new ArrayList<ItemInfo>();
-            mRow.add(item);
-            mData.add(mRow);
-            indexList.add(mData.size() - 1);
-        }else{
-            ArrayList<ItemInfo> mPrevRow = mData.get(mData.size()-1);
-            if(mPrevRow.size() < defaultNumColumn){
-                mPrevRow.add(item);
-            }else{
-                ArrayList<ItemInfo> mRow = new ArrayList<ItemInfo>();
-                mRow.add(item);
-                mData.add(mRow);
-            }
-        }
-    }
-
-    /**
-     * Adds a batch; an empty list changes nothing. For a known category each item fills the last
-     * row or starts a new one, as in the single-item overload. For a new category the items are
-     * cut into rows of four: with 8 items the loop runs 8/4+1 = 3 times and the third, empty row
-     * is dropped by the size check; with 5 items it makes rows of 4 and 1.
+        int section = findOrAddCategory(category);
+        categories.get(section).append(item, defaultNumColumn);
+        updateFirstRows(section);
+    }
+
+    /**
+     * Adds a batch; an empty list changes nothing and creates no category. The items are placed
+     * one after another as in the single-item overload: for a new category 8 items make two rows
+     * of 4, and 5 items make rows of 4 and 1.
      */
     public void addCategory(String category, ArrayList<ItemInfo> item){
         if(item.size() <= 0) return;
-        if(mData.size() != 0 && categories.contains(category)){
-            for(int i=0; i<item.size(); i++){
-                ItemInfo app = item.get(i);
-                ArrayList<ItemInfo> mPrevRow = mData.get(mData.size()-1);
-                if(mPrevRow.size() < defaultNumColumn){
-                    mPrevRow.add(app);
-                }else{
-                    ArrayList<ItemInfo> mRow = new ArrayList<ItemInfo>();
-                    mRow.add(app);
-                    mData.add(mRow);
-                }
-            }
-        }else{
-            categories.add(category);
-            // Recorded before any rows are added, so mData.size() is the index the category's
-            // first row will get.
-            indexList.add(mData.size());
-            for(int i=0; i<(item.size() / defaultNumColumn) + 1; i++){
-                ArrayList<ItemInfo> mRow = new ArrayList<ItemInfo>();
-                for(int j=0; j<defaultNumColumn; j++){
-                    if(i * defaultNumColumn + j < item.size()){
-                        mRow.add(item.get(i * defaultNumColumn + j));
-                    }
-                }
-                if(mRow.size() > 0){
-                    mData.add(mRow);
-                }
-            }
-        }
+        int section = findOrAddCategory(category);
+        CategoryRows target = categories.get(section);
+        for(int i=0; i<item.size(); i++){
+            target.append(item.get(i), defaultNumColumn);
+        }
+        updateFirstRows(section);
+    }
+
+    /**
+     * Returns the section number of the named category, or -1 if it has not been added.
+     */
+    private int findCategory(String name) {
+        for (int n = 0; n < categories.size(); n++) {
+            if (TextUtils.equals(categories.get(n).name, name)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findCategory, but appends a category without rows when the name is new. The caller must
+     * add at least one item to it and then call updateFirstRows.
+     */
+    private int findOrAddCategory(String name) {
+        int section = findCategory(name);
+        if (section < 0) {
+            categories.add(new CategoryRows(name, mRowCount));
+            section = categories.size() - 1;
+        }
+        return section;
+    }
+
+    /**
+     * Recomputes the first rows of the categories after the given section, whose own first row is
+     * unaffected by its growth, and the total row count.
+     */
+    private void updateFirstRows(int section) {
+        int row = categories.get(section).firstRow;
+        for (int n = section; n < categories.size(); n++) {
+            CategoryRows category = categories.get(n);
+            category.firstRow = row;
+            row += category.rows.size();
+        }
+        mRowCount = row;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRowCount;
     }
 
     @Override
@@ -157,7 +188,21 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRow(position);
+    }
+
+    /**
+     * Returns the items of the row at a list position. The owning category is the last one whose
+     * first row is at or before the position.
+     */
+    private ArrayList<ItemInfo> getRow(int position) {
+        for (int n = categories.size() - 1; n >= 0; n--) {
+            CategoryRows category = categories.get(n);
+            if (position >= category.firstRow) {
+                return category.rows.get(position - category.firstRow);
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", count is " + mRowCount);
     }
 
     @Override
@@ -181,16 +226,14 @@
      * the total cell count returns that total, 6 here, and an empty adapter returns 0.
      */
     public int getSectionForChild(int rownum) {
-        if(mData.size() <= 0) return 0;
-        int num = 0;
-        for(int i=0; i<mData.size(); i++){
-            ArrayList<ItemInfo> mRow = mData.get(i);
-            for(int j=0; j<mRow.size(); j++){
-                if(rownum == num){
-                    return i; //row num, category number
-                }else{
-                    num++;
+        int num = 0; //cells in the rows already passed
+        for (CategoryRows category : categories) {
+            for(int i=0; i<category.rows.size(); i++){
+                int size = category.rows.get(i).size();
+                if(rownum >= num && rownum < num + size){
+                    return category.firstRow + i; //row num, not category number
                 }
+                num += size;
             }
         }
         return num;
@@ -202,7 +245,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        if (position < 0 || position >= mData.size()) {
+        if (position < 0 || position >= mRowCount) {
             return -1;
         }
 
@@ -218,10 +261,7 @@
      * makeSections to have run.
      */
     public int getSectionForString(String s) {
-        int index = 0;
-        if (categories != null) {
-            index = categories.indexOf(s);
-        }
+        int index = findCategory(s);
 
         if (index < 0 || index >= indexs.length) {
             return -1;
@@ -257,7 +297,7 @@
 
         // Rebinds every column: the row's items fill the first cells and the remaining cells
         // become blank placeholders.
-        ArrayList<ItemInfo> mRow = (ArrayList<ItemInfo>) mData.get(pos);
+        ArrayList<ItemInfo> mRow = getRow(pos);
         for(int i=0; i<defaultNumColumn; i++){
             View child = viewToReturn.findViewById(1000+i);
             if(i < mRow.size()) {
@@ -344,18 +384,17 @@
     }
 
     /**
-     * Copies the section data; call after all addCategory calls, since later additions are not
-     * seen by the section lookups until this runs again.
+     * Copies the section data; call after all addCategory calls. Later additions are not seen by
+     * the section lookups until this runs again, and one that opens a row in an earlier category
+     * moves the rows below it away from the copied indexes.
      */
     public void makeSections() {
         mSections = new String[categories.size()];
+        indexs = new Integer[categories.size()];
         for (int n = 0; n < categories.size(); n++) {
-            mSections[n] = categories.get(n);
-        }
-
-        indexs = new Integer[indexList.size()];
-        for (int n = 0; n < indexList.size(); n++) {
-            indexs[n] = indexList.get(n);
+            CategoryRows category = categories.get(n);
+            mSections[n] = category.name;
+            indexs[n] = category.firstRow;
         }
         this.setSectionIndexer(this);
     }
